A group member can only be moved around as a Parcelable today. Code that wants to store a member in a plain Bundle, such as saved instance state, fragment arguments or a nested extra, has no supported way to do it. It would have to copy the field names by hand. Those names already appear twice inside the class, once for writing and once for reading, and a typo on either side silently turns a field into null.

Wanted: a public way to turn a member into a Bundle and build one back from a Bundle, with the key names defined once and open to other code. The parcel contents must stay exactly as they are now.

Right now the class packs its nine string fields into a Bundle only inside writeToParcel. It unpacks them only inside the anonymous CREATOR's createFromParcel. Each side spells the keys as its own string literals: "user_jid", "is_admin", "email_id", "phonenumber", "username", "prof_pic_thumb", "prof_pic_thumburl", "prof_pic_url" and "add_by". The comment in createFromParcel already admits the risk: a misspelt key reads back as null rather than raising an error. Nothing ties the two lists together except care.

The Bundle is also private to the parcelling step. A screen that wants to keep a member in onSaveInstanceState, or pass it as one entry among others in a Bundle, has two choices. It can use putParcelable and go through the Parcel machinery, or it can copy the nine keys itself. Copying adds a third spelling of each key, in another file. The class already does the Bundle work; it just does not expose it.

So the feature is two public members on the class. An instance method returns a new Bundle holding every field. A static method takes such a Bundle and rebuilds a member through the existing constructor. The keys become public static final String constants, one per field. Outside code that needs a single value, for example reading only the jid out of a stored Bundle, can then use the same name instead of a literal.

writeToParcel and createFromParcel then become thin wrappers. writeToParcel writes the Bundle from toBundle() with dest.writeBundle. createFromParcel passes source.readBundle() to fromBundle. That leaves one writer and one reader, and both are keyed by the same constants. The typo hazard described in the old comment goes away because there is no second list left to drift.

I keep the constant values exactly equal to the present literals. The Parcel form is what other components read when a member travels in an intent, so it must not change in any way. Because writeToParcel still writes one Bundle with the same nine keys and the same values, the bytes in the parcel are the same as before. Old and new code can even exchange parcels.

I considered keeping writeToParcel as it is and only adding constants. That fixes the duplicated spelling but still gives callers no Bundle to work with. I also considered a method that fills a Bundle the caller passes in, so a member could share a Bundle with other entries. It would need key prefixes to avoid clashes, and that is more than the task asks. A caller can already put the returned Bundle under its own key with putBundle. Returning a fresh Bundle is the simplest contract. It also means later changes to that Bundle do not reach back into the object, which I state in the method's comment.

The constructor's comment says the picture URL comes before add_by in the parameter list, so "callers and CREATOR must pass them in that order". After the change CREATOR no longer calls the constructor; fromBundle does. The comment has to name fromBundle, or it becomes false. The class header comment also describes writeToParcel packing the fields and CREATOR reading them back. I rewrite it to say the Bundle conversion is public and the Parcel form is built on it.

Null handling keeps the current semantics. putString accepts null, and getString returns null both for a key holding null and for a missing key. A member with a null add_by therefore comes back with a null add_by, as the old writeToParcel comment promised. A Bundle that lacks some keys gives a member with those fields null instead of failing.

A null Bundle is a different case. The old createFromParcel called getString on whatever readBundle returned, so a null there threw. I do not add a guard in fromBundle. A guard that returned null would change what createFromParcel does in that case, and the task does not ask for that. I document that the argument must not be null.

The constructor stays as it is, with its unusual order of prof_pic_url before add_by. Database code builds members through it with cursor values, and that must keep compiling and meaning the same thing. The getters, setters, package-private fields, describeContents returning 0 and newArray stay untouched too. Group chat and conversation code hold these objects through fields and lists and never touch the keys, so they are unaffected.

Take a member built with user_jid "a@x", is_admin "n", username "Sam", add_by null and the other fields null. Today writeToParcel writes a Bundle where "is_admin" maps to "n" and "add_by" maps to null, and createFromParcel rebuilds a member with is_admin "n" and add_by null. Under the new lines the parcel holds exactly the same Bundle. The round trip gives the same member. In addition, toBundle() on it returns a Bundle where getString(KEY_IS_ADMIN) is "n" and getString(KEY_ADD_BY) is null. fromBundle on that Bundle gives a member whose getIs_admin() is "n" and whose getProf_pic_url() is null.

For a Bundle that holds only "user_jid" = "b@x" and nothing else, fromBundle gives a member whose getUser_jid() is "b@x" and whose other eight getters return null. Before, there was no way to get a member from such a Bundle except by calling the constructor by hand.

A test should pin the parcel round trip: write a fully populated member to a Parcel, reset the data position and read it through CREATOR, then compare every getter. It should also check that the parcel read back with readBundle still holds the literal keys "user_jid" through "add_by", which guards the wire form. A second case should round-trip through toBundle and fromBundle with some fields null. A third should check that each KEY_ constant equals its field's name. Another worth pinning is prof_pic_url against add_by, since those are the two a swapped constructor argument would silently exchange.

The class keeps its shape: one Bundle type already imported, no new imports, and the same Parcelable contract. The only surface callers can notice is the new public constants and the two conversion methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one group member's identity, role and picture fields as plain strings and lets them travel
- * in a Parcel, for example inside intent extras. writeToParcel packs every field into a single
- * Bundle under its own name. CREATOR reads that Bundle back and rebuilds the object through the
- * constructor. The fields are package-private, so classes in this package read them directly as
- * well as through the accessors.
+ * in a Bundle or a Parcel, for example inside saved state or intent extras. toBundle packs every
+ * field into a single Bundle under the matching KEY_ constant, and fromBundle rebuilds the object
+ * from such a Bundle through the constructor. writeToParcel and CREATOR are built on those two, so
+ * the Parcel form is that same Bundle. The fields are package-private, so classes in this package
+ * read them directly as well as through the accessors.
  */
 package com.talrefen.group;
 
@@ -20,6 +21,20 @@
 	String user_jid, is_admin, email_id, phonenumber, username, prof_pic_thumb,
 			prof_pic_thumburl, add_by, prof_pic_url;
 
+	/**
+	 * Keys under which toBundle stores each field and fromBundle reads it back. The Parcel form
+	 * uses the same keys, so these values must not change.
+	 */
+	public static final String KEY_USER_JID = "user_jid";
+	public static final String KEY_IS_ADMIN = "is_admin";
+	public static final String KEY_EMAIL_ID = "email_id";
+	public static final String KEY_PHONENUMBER = "phonenumber";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_PROF_PIC_THUMB = "prof_pic_thumb";
+	public static final String KEY_PROF_PIC_THUMBURL = "prof_pic_thumburl";
+	public static final String KEY_PROF_PIC_URL = "prof_pic_url";
+	public static final String KEY_ADD_BY = "add_by";
+
 	public String getProf_pic_url() {
 		return prof_pic_url;
 	}
@@ -30,7 +45,7 @@
 
 	/**
 	 * The picture URL comes before add_by in the parameter list, unlike the field order, so
-	 * callers and CREATOR must pass them in that order.
+	 * callers and fromBundle must pass them in that order.
 	 */
 	public Group_details_pojo(String user_jid, String is_admin,
 			String email_id, String phonenumber, String username,
@@ -113,6 +128,38 @@
 	}
 
 	/**
+	 * Returns a new Bundle holding every field under its KEY_ constant. A null field is stored as
+	 * null. The Bundle is a copy: changing it later does not change this object.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_USER_JID, user_jid);
+		bundle.putString(KEY_IS_ADMIN, is_admin);
+		bundle.putString(KEY_EMAIL_ID, email_id);
+		bundle.putString(KEY_PHONENUMBER, phonenumber);
+		bundle.putString(KEY_USERNAME, username);
+		bundle.putString(KEY_PROF_PIC_THUMB, prof_pic_thumb);
+		bundle.putString(KEY_PROF_PIC_THUMBURL, prof_pic_thumburl);
+		bundle.putString(KEY_PROF_PIC_URL, prof_pic_url);
+		bundle.putString(KEY_ADD_BY, add_by);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds a member from a Bundle written by toBundle(). A key that is missing, or that holds
+	 * null, reads back as null. The Bundle itself must not be null.
+	 */
+	public static Group_details_pojo fromBundle(Bundle bundle) {
+		return new Group_details_pojo(bundle.getString(KEY_USER_JID),
+				bundle.getString(KEY_IS_ADMIN), bundle.getString(KEY_EMAIL_ID),
+				bundle.getString(KEY_PHONENUMBER),
+				bundle.getString(KEY_USERNAME),
+				bundle.getString(KEY_PROF_PIC_THUMB),
+				bundle.getString(KEY_PROF_PIC_THUMBURL),
+				bundle.getString(KEY_PROF_PIC_URL), bundle.getString(KEY_ADD_BY));
+	}
+
+	/**
 	 * No file descriptors are written, so the content flags are 0.
 	 */
 	@Override
@@ -121,41 +168,21 @@
 	}
 
 	/**
-	 * Writing one Bundle keyed by field name makes the read side independent of field order. A
-	 * null field is written as null and comes back as null.
+	 * The Parcel form is the single Bundle from toBundle(), keyed by field name, so the read side
+	 * is independent of field order. A null field is written as null and comes back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putString("user_jid", user_jid);
-		bundle.putString("is_admin", is_admin);
-		bundle.putString("email_id", email_id);
-		bundle.putString("phonenumber", phonenumber);
-		bundle.putString("username", username);
-		bundle.putString("prof_pic_thumb", prof_pic_thumb);
-		bundle.putString("prof_pic_thumburl", prof_pic_thumburl);
-		bundle.putString("prof_pic_url", prof_pic_url);
-		bundle.putString("add_by", add_by);
-
-		dest.writeBundle(bundle);
-
+		dest.writeBundle(toBundle());
 	}
 
 	public static final Creator<Group_details_pojo> CREATOR = new Creator<Group_details_pojo>() {
 
 		@Override
 		public Group_details_pojo createFromParcel(Parcel source) {
-			// The keys must match the ones used in writeToParcel; a misspelt key reads back as
-			// null rather than raising an error.
-			Bundle bundle = source.readBundle();
-			return new Group_details_pojo(bundle.getString("user_jid"),
-					bundle.getString("is_admin"), bundle.getString("email_id"),
-					bundle.getString("phonenumber"),
-					bundle.getString("username"),
-					bundle.getString("prof_pic_thumb"),
-					bundle.getString("prof_pic_thumburl"),
-					bundle.getString("prof_pic_url"), bundle.getString("add_by"));
-
+			// Reads the Bundle written by writeToParcel; toBundle and fromBundle share the KEY_
+			// constants, so the two sides cannot drift apart.
+			return fromBundle(source.readBundle());
 		}
 
 		@Override
